A structured storage rule cannot say that an attribute is one of several values, or none of them. Each relational operator takes one value, so "region is east or west" needs one factor per value. A rule line has no grouping, so combining that with a further AND condition forces people into hand-written rule text.

Please support two more relational operators, In and NotIn, whose value is a comma-separated list, with spaces around items ignored. They should work for every data type that already has Equals or NotEqual respectively. A list with a blank item must be rejected as a missing value. Existing operators must behave exactly as they do now.

A rule factor is an attribute, a data type, a relational operator and one value. createStorageRuleFactorCode turns it into a Java condition by looking up a template in s_expressionMap under the data type followed by the operator name, then putting the value where PH_VALUE stands. Nothing in that path knows about a value with several parts, so membership in a set has no direct form.

Writing the set out as separate factors joined by OR works only when nothing else on the line is joined to it by AND. Java binds && tighter than ||, so "region equals east OR region equals west AND size above 5" reads as east alone, or west together with the size test. The factors carry no parentheses, so the author has to repeat the size test for each value or fall back on edited rule text, which gives up the structured form.

Take attribute region, data type 2, operator In, value "east, west". Today the lookup key is "2In", for which there is no template, so the factor code comes out as an empty string. Validation stops it earlier, since checkRuleFactor tests the same key and throws through newTypeOpMismatchException with "In" as the operator. So the name is free: no rule that passes validation today uses it.

With the new behaviour that factor becomes (sysObj.getString("region").equals("east") || sysObj.getString("region").equals("west")). An int factor on attribute a with NotIn and the value "1,2" becomes (sysObj.getInt("a") != 1 && sysObj.getInt("a") != 2). Each item goes through the same template that a single comparison uses, so quoting for string and time values and bare literals for numbers fall out of what is already there.

The other obvious way is to register a template per type and list operator in s_expressionMap. I don't like it, because a template has one fixed shape and the number of comparisons depends on the value. It would also restate Equals and NotEqual for every type. Having In borrow Equals and NotIn borrow NotEqual keeps a single definition of what equality means for each type, and a type that gains one of those later gets the list form with it.

I also considered generating a call such as Arrays.asList(...).contains(...). The condition is compiled by Javassist, whose source compiler does not handle variable arguments or boxing the way javac does, and time values are better compared with the existing time template than through a collection's equals. A plain chain of comparisons uses only constructs the generated conditions rely on already, plus parentheses. The getter runs once per item until the chain settles, which is fine for short lists.

The parentheses are the part that must not be forgotten. They are what makes In usable next to an AND, and they also keep a NotIn chain readable beside an OR. I emit them even for a list of one item, so the output has one shape and no special case.

The joining operator differs between the two: any match satisfies In, so it joins with ||, while NotIn needs every comparison to hold, so it joins with &&. Mixing these up would make NotIn true for nearly everything, since a value always differs from at least one of two distinct items. I keep the pairing in small static maps next to s_logicOpMap, because the class already drives its generation from maps of that kind.

Splitting happens at commas and each item is trimmed, so "east, west" and "east,west" give the same condition. String.split drops trailing empty strings by default, which would let "east," pass as a list of one. I pass a negative limit so the blank item survives and validation can see it. A list made only of commas is caught the same way.

For a blank item I throw the existing newNoValueException with the one-based factor and line numbers, since a value really is missing. The check comes after the type and operator check, so an unsupported pair is still reported as a mismatch first. Without this, "east,,west" would quietly compare against an empty string, and "1,,2" on an int would only fail later as a syntax error in generated code.

The generator can also run before validation. DfStorageRuleLine asks this class for the code of its own line, probably to show text for a line that is still being put together, so the value may be null there. A plain replacement of PH_VALUE appends a null value as the word null, and the list path should not be the one that blows up with a NullPointerException. So a null value is treated as a single item and renders the same way as under the other operators.

Data types follow the lookup. The bool type has Equals but no NotEqual, so In is accepted for it and NotIn is still rejected as a mismatch, with the author's own operator name in the exception arguments. In on a bool is of little use, but it is consistent, and a separate ban would need a rule of its own. The limitation to accept is that an item cannot contain a comma; such a string still needs Equals. The time format is probably free of commas, but that should be checked against the pattern DfTime uses.

For every other operator the path stays as it is. getItemOp returns the name it was given, including null, so the lookup key is identical, and the value is inserted whole even if it contains commas. Equals on "east, west" therefore still compares against that full text. The comments that describe the key check and the missing-entry rule need rewording, because a list operator is now valid without having an entry under its own name.

Tests should pin the exact generated text for a string In and an int NotIn, and an In factor followed by an AND factor to prove the grouping. On the validation side I want "east,", ",east" and "east,,west" rejected through the missing-value exception, NotIn on bool rejected as a mismatch, and Equals with a comma in its value unchanged. One test should compile a rule with In and evaluate it for a listed and an unlisted value, since only that shows Javassist accepts the chain.

@@ -154,8 +154,10 @@
         // key "1sysObj", which maps to sysObj.getInt("##ATTR_NAME##"). Data type 1 with
         // "GreaterThan" gives "1GreaterThan".
         String methodFormat = (String) s_methodMap.get(dataType + parentObj);
+        // A list operator has no template of its own. It borrows the template of the operator that
+        // compares a single item, so data type 2 with "In" looks up "2Equals".
         String factorFormat = (String) s_expressionMap.get(dataType
-            + relationOp);
+            + getItemOp(relationOp));
         // Example: attribute a, type 1, GreaterThan, value 5. The method template becomes
         // sysObj.getInt("a"), which then replaces ##METHOD## in "##METHOD## > ##VALUE##", and the
         // value fills ##VALUE##, giving sysObj.getInt("a") > 5.
@@ -166,12 +168,31 @@
                 methodExpr);
             // The value is inserted as raw text. The template decides whether it lands inside
             // quotes (string and time types) or as a bare literal (int, double, bool).
-            factorExpr = replaceString(factorExpr, PH_VALUE, value);
-            ruleFactorCode = factorExpr;
+            String joinOp = (String) s_listJoinMap.get(relationOp);
+            if (joinOp == null) {
+                ruleFactorCode = replaceString(factorExpr, PH_VALUE, value);
+            } else {
+                // Each item of the list gets a comparison of its own. The parentheses keep them
+                // together when the rule line joins this factor to others with && or ||.
+                // Example: attribute region, type 2, In, value "east, west" gives
+                // (sysObj.getString("region").equals("east") ||
+                // sysObj.getString("region").equals("west")), all on one line.
+                String[] items = splitListValue(value);
+                StringBuffer listExpr = new StringBuffer("(");
+                for (int idx = 0; idx < items.length; idx++) {
+                    if (idx > 0) {
+                        listExpr.append(" ").append(joinOp).append(" ");
+                    }
+                    listExpr.append(replaceString(factorExpr, PH_VALUE,
+                        items[idx]));
+                }
+                listExpr.append(")");
+                ruleFactorCode = listExpr.toString();
+            }
         } else {
             // An unmapped type or operator pair contributes nothing. checkRuleFactor rejects pairs
-            // that have no s_expressionMap entry, and every type that has an expression entry also
-            // has method entries for both objects.
+            // whose item operator has no s_expressionMap entry, and every type that has an
+            // expression entry also has method entries for both objects.
             ruleFactorCode = "";
         }
 
@@ -592,13 +613,26 @@
 
         // This key check ties validation to code generation. For example, data type 2 with
         // GreaterThan builds the key "2GreaterThan", which has no entry, because string factors
-        // allow only Equals and NotEqual and bool factors allow only Equals.
+        // allow only Equals and NotEqual and bool factors allow only Equals. In is allowed
+        // wherever Equals is, and NotIn wherever NotEqual is.
         if (!s_expressionMap.containsKey(factor.getDataType()
-                + factor.getRelationalOp())){
+                + getItemOp(factor.getRelationalOp()))){
                 throw DfStorageRulesValidationException.
                     newTypeOpMismatchException(String.valueOf(ruleFactorIndex + 1),
                         String.valueOf(ruleLineIndex + 1),
                         factor.getRelationalOp());
+        }
+
+        // Every item of a list needs a value; "a,,b" and "a," are both rejected here.
+        if (s_listJoinMap.containsKey(factor.getRelationalOp())) {
+            String[] items = splitListValue(factor.getValue());
+            for (int idx = 0; idx < items.length; idx++) {
+                if (items[idx].length() == 0) {
+                    throw DfStorageRulesValidationException.
+                        newNoValueException(String.valueOf(ruleFactorIndex + 1),
+                            String.valueOf(ruleLineIndex + 1));
+                }
+            }
         }
     }
 
@@ -745,6 +779,32 @@
         return nodeValue;
     }
 
+    /**
+     * Returns the operator that compares a single item of a list operator: Equals for In and
+     * NotEqual for NotIn. Any other operator is returned as it is.
+     */
+    private static String getItemOp(String relationOp) {
+        String itemOp = (String) s_listItemOpMap.get(relationOp);
+        return itemOp != null ? itemOp : relationOp;
+    }
+
+    /**
+     * Splits the value of a list operator at each comma and trims the items. Blank items are kept,
+     * so that checkRuleFactor can reject them. Example: "a, b," gives "a", "b" and "".
+     */
+    private static String[] splitListValue(String value) {
+        if (value == null) {
+            // Code may be requested for a factor that has no value yet; it counts as one item.
+            return new String[] { value };
+        }
+        // The negative limit keeps trailing blank items, which split drops by default.
+        String[] items = value.split(LIST_SEPARATOR, -1);
+        for (int idx = 0; idx < items.length; idx++) {
+            items[idx] = items[idx].trim();
+        }
+        return items;
+    }
+
     private static void addElementWithTextNode(String tagName,
         String textData, Element parent, Document document) {
 
@@ -826,6 +886,15 @@
 
     // Maps logical operator name to Java code logical operator.
     private static Map s_logicOpMap = new HashMap(3);
+
+    // Maps list operator to the relational operator that compares one item.
+    private static Map s_listItemOpMap = new HashMap(3);
+
+    // Maps list operator to the Java code operator that joins the item comparisons.
+    private static Map s_listJoinMap = new HashMap(3);
+
+    // Separates the items in the value of a list operator.
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * SYS_OBJECT and CONTENT_INFO match the parameter names of the generated evaluate method and
@@ -909,7 +978,9 @@
 
         // The key to this map is data type + relationalOp. The value is an
         // expression. If there is no entry for a data type + relationOp, there
-        // is no expression for the combination and its a mismatch.
+        // is no expression for the combination and its a mismatch. The list
+        // operators In and NotIn have no entries here; they use the Equals and
+        // NotEqual entries of the data type.
 
         // Rule factors of STRING type
         s_expressionMap.put(strType + "Equals",
@@ -971,5 +1042,14 @@
         // Only the names AND and OR have an entry.
         s_logicOpMap.put("OR",  "||");
 
+
+        // Initialize s_listItemOpMap and s_listJoinMap.
+        //----------------------------------------------
+        // In holds when any item matches, NotIn when every item differs.
+        s_listItemOpMap.put("In", "Equals");
+        s_listJoinMap.put("In", "||");
+        s_listItemOpMap.put("NotIn", "NotEqual");
+        s_listJoinMap.put("NotIn", "&&");
+
     }
 }
